The announcement badge only looks at the first entry of the server's list and assumes it is the newest. If the server sends announcements in another order, a newer announcement further down is never noticed. The date check also only understands timestamps that carry a fraction of a second. A plain whole-second timestamp, on either the server side or the saved side, silently counts as "no change". The badge should reflect the newest announcement anywhere in the reply, and it should accept created dates with or without the fractional part.

Today checkAnnouncement reads the saved last date from the session, takes the reply's announcement list and, if it is not empty, treats announcementArrayList.get(0).getCreated_Date() as the server's newest date. The badge flag is set when nothing was saved yet, or when compareDate(saved, server) is negative. The whole decision therefore rests on two unstated assumptions. The first is that the server sorts newest-first. The second is that every date string matches the single pattern "yyyy-MM-dd'T'HH:mm:ss.S".

On ordering, nothing in this class enforces or checks it. The class already has a getLatestDate helper that seems meant to answer exactly this question, but checkAnnouncement never calls it. The helper is also wrong as it stands. It fills a PriorityQueue with parsed dates and never reads it back. It then sorts the list ascending by raw string comparison and returns element 0, which is the earliest date, not the latest. The sort also mutates the response's own list. In a list of more than one entry, any single unparseable entry throws inside the loop and makes the whole helper return "".

On format, compareDate builds one SimpleDateFormat with the ".S" pattern and parses both strings. A value such as "2024-03-05T12:30:00" has no dot after the seconds, so parse throws. The exception is caught and printed, s stays 0, and checkAnnouncement reads 0 as "equal". The badge then stays off even when the server's date is days later. The saved value is probably written elsewhere from the same server field, so it can have the same shape and fail the same way.

I want one small piece of date handling that both checks share. I will add a private helper, parseServerDate, that tries a short list of patterns in order. The first is the existing fractional pattern, and the second is the same layout without the fraction. It returns the first successful parse, or null when the text is null or fits neither pattern. The patterns live in a private static array next to the fields, so the accepted shapes are stated in one place.

Order matters in that array. SimpleDateFormat.parse(String) does not require the whole string to be consumed. The whole-second pattern would happily parse "2024-03-05T12:30:00.5" and drop the ".5". Trying the fractional pattern first keeps exactly today's reading of fractional timestamps. The second pattern is reached only when the first one fails, and for a string of this layout that happens when no fractional part follows the seconds. The helper swallows the exception from a failed attempt, because a failure on the first pattern is now an expected path rather than an error.

getLatestDate becomes a single pass over the list. For each announcement I parse its Created_Date through the helper and skip it if that gives null. I keep the entry whose parsed date is strictly after the best so far, and return that entry's original string. If nothing parses I return "". Returning the original text rather than a reformatted date keeps compareDate's input shape unchanged and avoids inventing a new stored format. Ties keep the earlier entry, which does not affect the comparison.

I considered keeping the sort and just taking the last element instead of the first. That still compares raw strings, so "2024-03-05T12:30:00" and "2024-03-05T12:30:00.5" order by text rather than time, and a list mixing both precisions would be ranked by accident. It also keeps the side effect of reordering the response list, which later readers of that object would not expect. Comparing parsed Date values with after avoids both problems. It is linear rather than n log n, though that hardly matters here.

checkAnnouncement then changes one line, so that lastServerDate comes from getLatestDate(announcementArrayList) instead of get(0). The empty-list guard, the empty-saved-date branch and the negative-compare branch stay as they are. The javadoc above it still says the first announcement is taken as the newest, so I rewrite that sentence to say the newest is found wherever it sits in the list.

compareDate keeps its signature, its int s = 0 default and its try/catch. It now gets d1 and d2 from parseServerDate and only compares them when both are non-null. A failed parse therefore still yields 0, exactly as the caught exception did before. I also update its javadoc, which names only the fractional pattern, to describe both accepted shapes and the null case.

The PriorityQueue and Collections imports lose their only users once getLatestDate is rewritten. Because the rewrite itself makes them unused, I drop them with it. Date, HashMap, List and SimpleDateFormat are all still used.

First example. The reply lists "2024-03-01T09:00:00.0" first and "2024-03-05T12:30:00.0" second, and the session holds "2024-03-03T08:00:00.0". Today lastServerDate is the March 1 value, compareDate returns a positive number and no badge is set. With the change, getLatestDate picks the March 5 value, compareDate is negative, and saveIsShowBadge(true) runs.

Second example. The reply holds the single date "2024-03-05T12:30:00" and the session holds "2024-03-03T08:00:00". Today the first parse throws, s stays 0 and no badge appears. With the change, both strings fall through to the whole-second pattern, March 3 compares before March 5, and the badge is set.

Edge cases keep their current outcomes. An empty list still leaves the flag alone. An empty saved date still sets the badge regardless of what the server sent. A reply where no date parses makes getLatestDate return "", compareDate then gives 0, and no badge is set, which matches today's result for an unparseable first entry. A null Created_Date used to reach format.parse(null) and end in the catch with 0. Now it is skipped, and if it was the only entry the result is still 0. The returned result string, the stored error text on exceptions and the ACTION_UPDATE_ANNOUNCEMENTS broadcast are untouched. So every caller that builds the task with a Context and executes it behaves as before, apart from the badge decision itself.

A test should pin down four things, using a stubbed reply and a known saved date. A newer announcement placed after an older one must still set the badge. Whole-second timestamps on both sides must compare correctly. A fractional server date must still compare against a fractional saved date as before. A list whose dates are all unparseable must leave the flag unset when a saved date exists. It is also worth asserting that the announcement list in the parsed response keeps its original order after the task runs, since the old sort no longer reorders it.

@@ -19,15 +19,21 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public class AnnounceTask extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
     private final Context context;
     private final SessionManager Session;
+    /**
+     * Patterns accepted for Created_Date, tried in order: with a fraction of a second first, then
+     * whole seconds only.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     /**
      * Raw reply from the server. It stays as received even if the mapping or the badge check
      * throws later, and it is what doInBackground returns.
@@ -82,16 +88,16 @@
     }
 
     /**
-     * The first announcement in the reply is taken as the newest. The badge is set when no date
-     * was saved yet, or when the saved date is earlier than that one; an empty list leaves the
-     * flag unchanged.
+     * The newest announcement in the reply is found through getLatestDate, whatever its position
+     * in the list. The badge is set when no date was saved yet, or when the saved date is earlier
+     * than that one; an empty list leaves the flag unchanged.
      */
     private void checkAnnouncement(ResponseAnnouncement responseAnnouncement) {
         SessionManager sessionManager = new SessionManager(context);
         String lastAnnounceDate = sessionManager.getLastAnnounceDate();
         List<Announcement> announcementArrayList = responseAnnouncement.getData().getAnnouncements();
         if (announcementArrayList.size() > 0) {
-            String lastServerDate = announcementArrayList.get(0).getCreated_Date();
+            String lastServerDate = getLatestDate(announcementArrayList);
 
             if (lastAnnounceDate.isEmpty())
                 sessionManager.saveIsShowBadge(true);
@@ -101,49 +107,60 @@
         }
     }
 
+    /**
+     * Returns the Created_Date text of the latest announcement in the list, without relying on the
+     * order the server sends and without reordering the list. Entries whose date is missing or
+     * cannot be parsed are skipped; when none can be parsed the result is an empty string.
+     */
     private String getLatestDate(List<Announcement> announcementArrayList) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-            if (announcementArrayList.size() == 1) {
-                String serverDate = announcementArrayList.get(0).getCreated_Date();
-                return serverDate;
-            } else {
-                PriorityQueue dateQueue = new PriorityQueue();
-                for (int i = 0; i < announcementArrayList.size(); i++) {
-                    Date firstdate = sdf.parse(announcementArrayList.get(i).getCreated_Date());
-                    dateQueue.add(firstdate);
-                }
-                Collections.sort(announcementArrayList, (o1, o2) -> {
-                    if (o1.getCreated_Date()!=null && o2.getCreated_Date()!=null)
-                        return o1.getCreated_Date().compareTo(o2.getCreated_Date());
-                    else return 0;
-                });
-                String maxDate = announcementArrayList.get(0).getCreated_Date();
-
-                return maxDate;
+        String maxDate = "";
+        Date latest = null;
+        for (Announcement announcement : announcementArrayList) {
+            String serverDate = announcement.getCreated_Date();
+            Date parsed = parseServerDate(serverDate);
+            if (parsed == null)
+                continue;
+            if (latest == null || parsed.after(latest)) {
+                latest = parsed;
+                maxDate = serverDate;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         }
+        return maxDate;
     }
 
     /**
-     * Parses both strings with the pattern yyyy-MM-dd'T'HH:mm:ss.S and returns Date.compareTo,
-     * which is negative when dateStart is earlier. A string that fails to parse leaves the result
-     * at 0, which checkAnnouncement treats as equal, so no badge is set.
+     * Parses both strings through parseServerDate, so with or without a fraction of a second, and
+     * returns Date.compareTo, which is negative when dateStart is earlier. A string that is null or
+     * fails to parse leaves the result at 0, which checkAnnouncement treats as equal, so no badge
+     * is set.
      */
     private Integer compareDate(String dateStart, String dateStop) {
         int s = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-
-            Date d1 = format.parse(dateStart);
-            Date d2 = format.parse(dateStop);
-            s = d1.compareTo(d2);
+            Date d1 = parseServerDate(dateStart);
+            Date d2 = parseServerDate(dateStop);
+            if (d1 != null && d2 != null)
+                s = d1.compareTo(d2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Parses a Created_Date string with each of SERVER_DATE_PATTERNS in turn and returns the first
+     * match, or null when the text is null or fits none of them.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null)
+            return null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (Exception e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
